The recently played row on the My Music screen gives contradictory answers about itself. Its data list can hold more tracks than its count admits. A negative display limit yields a negative count. With a zero or negative limit, the header is still told there are tracks. When the user cache list is missing, the row can claim an empty layout while having no cells and no header.

Make the count, list, empty layout and header always agree. The list should stop at the display limit, and the count should never go below zero. Ordinary results should otherwise look as they do today.

The row describes itself through four answers: how many cells it has, which tracks it holds, whether it wants an empty layout, and what header sits above it. Each of these fetches the result from the data holder and applies its own set of conditions. The conditions are similar but not the same, and that is the root of the trouble. Nothing in the code states once what the row is for a given result, so each method is free to drift from the others.

The clearest mismatch is between the count and the list. getCount takes the smaller of the track list's size and displayCount, while getDataList hands back everything from getItemList. With 12 tracks and a displayCount of 10, the count is 10 and the list has 12 entries. Anything that walks the list sees two tracks that the row never admits to having. With the new code both answers are 10, and the list contains the first ten tracks in their existing order.

The second problem is the lower bound. getCount guards against an empty track list, but then returns Math.min(size, displayCount) without checking the limit itself. Three tracks with a displayCount of -1 therefore give a count of -1, which no list adapter can make sense of. A displayCount of 0 gives a count of 0, which is fine on its own. The header, however, is still built with its last flag false, because that flag looks only at whether the full list is empty. After the change both inputs give a count of 0, an empty list and a flag of true.

The third mismatch concerns userCacheList. getCount, getDataList and getSeparateItem all treat a null userCacheList as meaning that there is no row. hasEmptyLayout leaves that check out. For a result where both userCacheList and listenedTrackList are null, the count is 0 and the header is null, yet hasEmptyLayout returns true. Three answers say the row is absent and one asks for a placeholder. I want the majority reading here, so hasEmptyLayout becomes false in that case.

There is also a smaller weakness in getSeparateItem. It fetches the result to check userCacheList, then calls getDataList, which fetches the result again. If the holder's result changes between the two reads, the header is decided from two different results. Reading once per answer removes that possibility within a single method. It does not make separate calls from outside atomic, and I don't try to promise that.

My approach is to give the rules one home: a small private class that takes one result and works out whether the row is shown, whether it is only a placeholder, and how many tracks are visible. The four methods then become short questions to that object. The alternative is to patch each method where it stands, with a clamp in one, a sublist in another and an extra null check in a third. That would fix today's cases, but it would leave the same four sets of conditions ready to drift apart again.

I keep the holder anonymous and have it build this object on every call, not once when the factory runs. The row is meant to follow the data holder's current result, and a value captured at construction would freeze it at whatever was loaded then. The cost is one small short-lived object per question, which is modest next to the work of laying out cells. Keeping the anonymous holder also means that newInstance keeps its signature. The My Music controller builds the row through that method with its fragment, data holder and click controller, and it needs no change.

For the visible count I use the size of the list that getItemList returns, where today the count asks listenedTrackList for its own size. The two are probably always equal, but that still has to be checked in the model class. Taking both answers from the same list is what makes them agree by construction. If getItemList returns null, the count is 0 and getDataList still returns null.

When the list has to be shortened, I copy the leading part into a new ArrayList. A bare subList would be lighter, but it is a view that throws if the underlying list is later structurally changed, and the adapter probably holds on to what it is given. When the list already fits within the limit, I return it as it is, so the common case neither copies nor changes which list object comes back. The copy happens only when the list is asked for, so asking for the count stays cheap.

The placeholder case needs care because its count and its list are meant to differ. When userCacheList is present and listenedTrackList is null, today's code answers 1 for the count, null for the list, true for the empty layout, and a header with its last flag true. All four stay the same. The single slot is a place for the empty layout and not a track, so I keep it out of the track count and add it only where the slot count is asked for. That way the header can rely on the track count alone.

A track list that exists but has no entries is a different case and also keeps its answers. The count is 0, the list comes back empty, hasEmptyLayout is false, and the header is present with its last flag true. One could argue for a placeholder here too, but the code deliberately separates a missing list from an empty one. Merging them would be a visible design decision that this work doesn't need.

The one consequence to watch is for code that reads the list through this row and expects all the tracks, for example to queue everything after a tap. Such code would now receive only the visible ones. I think that is right for a row that advertises a limit, since the full list remains in the response for anyone who needs it. The base class and the click handling should still be checked for that expectation before this goes in.

Tests should pin down the agreement and not just the separate values. For 12 tracks with a limit of 10, the count and the list length should both be 10, and the first and tenth tracks should match the source. For 3 tracks with a limit of 10, the same list should come back with a count of 3. Limits of 0 and -1 should both give 0, an empty list and a header flag of true. A null userCacheList should give 0, null, false and no header, whatever the track list holds, and the placeholder case should keep its count of 1. One more test should replace the holder's result between calls and confirm that the row follows it.

The comments have to move with the code. The remark that the data list may be longer than the count becomes false, as does the one saying that userCacheList is ignored for the empty layout. I replace both with a description of the shared rules beside the new class. The comment on the cell's count callback also gains a note that the number is the list length, or 1 for the placeholder, because that is now something a cell can depend on.

@@ -1,8 +1,10 @@
 /*
  * Builds the horizontally scrolling "recently played" row of the My Music screen from the
  * TopMyMusicResponse in a DataHolder. The static factory wraps that holder in an anonymous
- * HorizontalAdapterDataHolder that keeps no state and calls ModelHelper.getResult(dataHolder)
- * again on every call, so the row always follows the holder's current result. The instance
+ * HorizontalAdapterDataHolder that keeps no state and builds a ListenedTrackRow from the holder
+ * again on every call, so the row always follows the holder's current result. ListenedTrackRow
+ * is the only place that decides what a result means for the row, which keeps the count, the
+ * data list, the empty layout and the separator in agreement. The instance
  * supplies a RecyclerView adapter that builds an ItemListenedTrackHorizontalItemLayout cell for
  * each position. It also supplies its own horizontal container with a loading layout, into which
  * that adapter is set.
@@ -31,10 +33,15 @@
 import com.linecorp.linemusic.android.model.top.TopMyMusicResponse;
 import com.linecorp.linemusic.android.model.track.Track;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMusicListenedTrackAdapterItemAbstract extends AbstractHorizontalAdapterItem<Track>
 {
+	/**
+	 * Creates the row for the given holder. The row exposes only the tracks that fit within the
+	 * displayCount of the listened track list, both in its count and in its data list.
+	 */
 	public static MyMusicListenedTrackAdapterItemAbstract newInstance(@NonNull Fragment fragment, @NonNull final DataHolder<TopMyMusicResponse> dataHolder, BasicClickEventController<Track> eventController)
 	{
 		return new MyMusicListenedTrackAdapterItemAbstract(fragment, new HorizontalAdapterDataHolder<Track>()
@@ -42,71 +49,41 @@
 			@Override
 			public int getCount()
 			{
-				// The row depends on userCacheList as well as listenedTrackList, so with no result
-				// or with a null userCacheList it has no cells at all.
-				final TopMyMusic response = ModelHelper.getResult(dataHolder);
-				if (response == null || response.userCacheList == null)
+				return ListenedTrackRow.from(dataHolder).getSlotCount();
+			}
+
+			@Nullable
+			@Override
+			public List<Track> getDataList()
+			{
+				// Cut to displayCount, so it is never longer than getCount.
+				return ListenedTrackRow.from(dataHolder).getVisibleTrackList();
+			}
+
+			@Override
+			public boolean isModified()
+			{
+				return false;
+			}
+
+			@Override
+			public boolean hasEmptyLayout()
+			{
+				// True exactly when the single slot of getCount stands for the placeholder.
+				return ListenedTrackRow.from(dataHolder).isPlaceholder();
+			}
+
+			@Override
+			public SeparateTagModel getSeparateItem()
+			{
+				final ListenedTrackRow row = ListenedTrackRow.from(dataHolder);
+				if (!row.isShown())
 				{
-					return 0;
+					return null;
 				}
 
-				// A null track list still yields one slot, which matches hasEmptyLayout returning
-				// true for the same case.
-				if (response.listenedTrackList == null)
-				{
-					return 1;
-				}
-
-				final int size = response.listenedTrackList.size();
-				if (size <= 0)
-				{
-					return 0;
-				}
-
-				// The count is capped by displayCount: 12 tracks with displayCount 10 give 10, and
-				// 3 tracks with displayCount 10 give 3.
-				return Math.min(size, response.listenedTrackList.displayCount);
-			}
-
-			@Nullable
-			@Override
-			public List<Track> getDataList()
-			{
-				final TopMyMusic response = ModelHelper.getResult(dataHolder);
-				// Returns the whole item list, not cut to displayCount, so it can be longer than
-				// getCount; null under the same conditions that make getCount return 0 or 1.
-				return (response == null || response.userCacheList == null || response.listenedTrackList == null ? null : response.listenedTrackList.getItemList());
-			}
-
-			@Override
-			public boolean isModified()
-			{
-				return false;
-			}
-
-			@Override
-			public boolean hasEmptyLayout()
-			{
-				final TopMyMusic response = ModelHelper.getResult(dataHolder);
-				// True whenever a result exists and listenedTrackList is null; userCacheList is
-				// not checked here, unlike getCount.
-				return (response == null ? false : response.listenedTrackList == null);
-			}
-
-			@Override
-			public SeparateTagModel getSeparateItem()
-			{
-				SeparateTagModel separateItem = null;
-				final TopMyMusic response = ModelHelper.getResult(dataHolder);
-				if (response != null && response.userCacheList != null)
-				{
-					final List<Track> dataList = getDataList();
-					// The separator is built only when userCacheList is non-null, otherwise null
-					// is returned; the last flag is true when the track list is null or empty.
-					separateItem = new SeparateTagModel(ResourceHelper.getString(R.string.navi_recentlyplayed), true, (dataList == null || dataList.isEmpty()));
-				}
-
-				return separateItem;
+				// The last flag is true when the row has no visible track.
+				return new SeparateTagModel(ResourceHelper.getString(R.string.navi_recentlyplayed), true, !row.hasVisibleTrack());
 			}
 		}, eventController);
 	}
@@ -134,7 +111,8 @@
 
 			public RecyclerViewEx.ViewHolderEx<Track> newItemViewHolder(ViewGroup parent, int viewType)
 			{
-				// Each cell asks the data holder for the total count when it lays itself out.
+				// Each cell asks the data holder for the total count when it lays itself out. That
+				// is the length of the data list, or 1 when only the placeholder is there.
 				return ItemListenedTrackHorizontalItemLayout.newInstance(MyMusicListenedTrackAdapterItemAbstract.this.mFragment, parent, new RecyclerViewEx.ViewHolderEx.OnItemCountCallback() {
 					@Override
 					public int getCount() {
@@ -180,4 +158,79 @@
 		// Supplies an empty Track when the base class asks for a new item.
 		return new Track();
 	}
+
+	/**
+	 * What the row shows for one result of the data holder. The result is read once, so all
+	 * answers of an instance describe the same result:
+	 * - no result, or a null userCacheList: the row is not shown at all;
+	 * - a null listenedTrackList: the row is shown with one placeholder slot and no tracks;
+	 * - otherwise: the row is shown with the leading tracks, at most displayCount of them.
+	 */
+	private static final class ListenedTrackRow
+	{
+		private static final int PLACEHOLDER_SLOT_COUNT = 1;
+
+		private final boolean mShown;
+		private final boolean mPlaceholder;
+		private final List<Track> mTrackList;
+		private final int mVisibleCount;
+
+		static ListenedTrackRow from(@NonNull DataHolder<TopMyMusicResponse> dataHolder)
+		{
+			final TopMyMusic response = ModelHelper.getResult(dataHolder);
+			return new ListenedTrackRow(response);
+		}
+
+		private ListenedTrackRow(@Nullable TopMyMusic response)
+		{
+			mShown = response != null && response.userCacheList != null;
+			mPlaceholder = mShown && response.listenedTrackList == null;
+
+			if (mShown && !mPlaceholder)
+			{
+				mTrackList = response.listenedTrackList.getItemList();
+				// 12 tracks with displayCount 10 give 10, 3 tracks with displayCount 10 give 3,
+				// and a negative displayCount gives 0.
+				final int size = mTrackList == null ? 0 : mTrackList.size();
+				mVisibleCount = Math.max(0, Math.min(size, response.listenedTrackList.displayCount));
+			}
+			else
+			{
+				mTrackList = null;
+				mVisibleCount = 0;
+			}
+		}
+
+		boolean isShown()
+		{
+			return mShown;
+		}
+
+		boolean isPlaceholder()
+		{
+			return mPlaceholder;
+		}
+
+		boolean hasVisibleTrack()
+		{
+			return mVisibleCount > 0;
+		}
+
+		int getSlotCount()
+		{
+			return mPlaceholder ? PLACEHOLDER_SLOT_COUNT : mVisibleCount;
+		}
+
+		@Nullable
+		List<Track> getVisibleTrackList()
+		{
+			if (mTrackList == null || mTrackList.size() <= mVisibleCount)
+			{
+				return mTrackList;
+			}
+
+			// A copy, because a subList view breaks once the list behind it changes its size.
+			return new ArrayList<Track>(mTrackList.subList(0, mVisibleCount));
+		}
+	}
 }
